The wallet screen can end up showing an old balance. Balance answers go to the view in whatever order they arrive, so a slow answer to an earlier load overwrites a newer amount, and a late failure is reported over a balance that is already correct. The same happens around gift cards: a load still running when a code is redeemed can put the amount from before the redemption back on screen. Outdated answers and failures should no longer reach the view, and a load overtaken by a successful redemption should still end with an up-to-date balance or a failure.

Every balance load builds its own parameter map, hands a fresh callback to the HTTP layer and then forgets about the request. Whichever callback fires calls showBalance or getBalanceonFailure at once. Nothing in the callback knows whether another load was sent after it, or whether that later load has already put its amount on the screen. The arrival order decides what the user sees, and a mobile network does not guarantee that order.

Take two loads, the first answered with "10.00" and the second, sent after a change on the server, with "60.00". If the answers arrive in the order sent, the view shows 10 and then 60, which is right. If the first one is slow, the view shows 60 and then 10, and it stays at 10 until something loads again. With the new lines the first load is number 1 and the second is number 2. Showing 2 takes 1 out of play, so the late "10.00" is dropped and 60 stays.

Redeeming a code has a related hole that numbering alone does not close. On code 200 the presenter only calls cardExchangeSuccess. A balance load sent before the redemption may still be on its way with the old amount, and there may be no later load to outrank it. The user is told the card worked and then sees a balance without the money, which is about the worst moment for this screen to be wrong.

The simplest cure would be to let only the newest request speak and discard everything else. I decide against that because it loses useful answers. If load 1 brings a balance and load 2 then fails, the view today gets the amount followed by the failure. Under a strict newest-wins rule it would get the failure alone, and the screen might have no amount at all. What is wrong is an answer being overtaken, not the mere existence of a later request, so only overtaken answers should go.

So I keep a sorted set of the request numbers whose outcome may still reach the view. Sending adds a number, and an answer or failure removes its own. If the number is already gone, the outcome is outdated and the callback returns without touching the view. When a balance is about to be shown, all lower numbers are removed as well. A TreeSet suits this because headSet gives exactly the numbers strictly below the one being shown, and clearing that view clears them in the set itself.

Failures deliberately do not remove lower numbers. If load 2 fails while load 1 is still running, the view hears of the failure, and a balance from load 1 that comes in afterwards is still shown, as it is now. That amount is the best one available. The reverse case does change: a failure of load 1 after load 2 has been shown is now silent, because telling the user that loading failed over a good balance is misleading. I leave the log call ahead of the check, so the dropped failure can still be traced.

For a redemption, every number in the set at that moment is suspect, whether its load went out before the code or while the code was being processed, since the server may have read the balance before crediting it. I empty the set. Simply dropping those loads would leave the view waiting for an outcome that never comes, perhaps with a progress indicator on. One new request therefore replaces them, however many there were. If nothing was open, no request is sent, and the view hears only cardExchangeSuccess, as today.

The order inside that step matters. The view may well ask for the balance itself from within cardExchangeSuccess; the wallet activity is the view here, and whether it does so still has to be checked. If the set were emptied after that call, such a load would be thrown away too. So I note whether anything is open and what the last number is, empty the set, tell the view, and only then compare. If the last number has moved, the view has already sent its own load and a second one would be waste.

The replacement request needs the sending code without the network check in getWdcBalance. That check answers with networkError and returns, which would be an odd message right after a successful redemption, and the exchange answer has only just come in over the network. I split the sending part into a private method and leave the check in the public one. If the connection does drop in that instant, the request fails and the view gets getBalanceonFailure, so the load still has an end.

With values: the balance is "10.00", load 1 is running, and a code worth 50 is redeemed. Today the view gets cardExchangeSuccess and then a late 10. With the new lines, number 1 is dropped, the view gets cardExchangeSuccess, and load 2 goes out and brings "60.00". If load 1 answers in between, its number is no longer in the set and nothing is shown for it. A refused code goes down the other branches and leaves the open loads alone.

I use a plain int and an unsynchronised set. On Android, Retrofit by default delivers callbacks on the main thread, and these callbacks already call the view directly, so they depend on that today. The HTTP wrapper probably does not change it, but that is worth a quick look. The comment at the top of the class promises that each answer or failure ends in exactly one view method. That is no longer true for the balance, so it has to say when an outcome is dropped and what takes its place.

Tests should hold the callbacks of two loads and fire them in both orders, checking that in-order answers both arrive and an overtaken answer or failure does not. They should also pin a failure of the later load followed by a balance from the earlier one, which is still shown. For redemptions I want three cases: no open load sends nothing, two open loads lead to exactly one new request, and a view that reloads from within cardExchangeSuccess causes no extra one.

@@ -1,9 +1,14 @@
 /*
  * Presenter for the wallet screen: it fetches the logged-in user's balance and redeems gift-card
  * codes, reporting back to the WalletContract.View it was built with. Each call checks the network
- * first and reports networkError instead of sending a request. Each answer or failure ends in
- * exactly one view method: for the balance, showBalance or getBalanceonFailure; for a code,
- * cardExchangeSuccess or cardExchangeFilure.
+ * first and reports networkError instead of sending a request. Each answer or failure for a code
+ * ends in exactly one of cardExchangeSuccess and cardExchangeFilure. Each answer or failure for the
+ * balance ends in exactly one of showBalance and getBalanceonFailure, unless its request is
+ * outdated, in which case it is dropped and the view does not hear of it.
+ *
+ * A balance request is outdated once the balance of a later request has been shown, or once a code
+ * has been redeemed while it was unanswered. In the second case one new request takes the place of
+ * all the dropped ones, so a view that waits for a balance still gets an outcome.
  */
 package com.calvolio.andr.popon.mywallet;
 
@@ -18,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +37,12 @@
 
     private Context mContext;
     private WalletContract.View mWalletView;
+
+    // Number of the last balance request sent. A higher number means the request was sent later.
+    private int mLastBalanceRequest;
+    // Numbers of the balance requests whose outcome may still reach the view. Like the view, this is
+    // only touched on the main thread, where Retrofit delivers its callbacks on Android.
+    private final TreeSet<Integer> mOpenBalanceRequests = new TreeSet<>();
 
     public WalletPresenter(Context context, WalletContract.View view) {
         mContext = context;
@@ -55,11 +67,26 @@
             mWalletView.networkError();
             return;
         }
+        requestBalance();
+    }
+
+    /**
+     * Sends a balance request and reports its outcome to the view, unless the request is outdated by
+     * then. The network is not checked here: getWdcBalance has done that, and the reload after a
+     * redemption follows an answer that has only just come in.
+     */
+    private void requestBalance() {
+        final int requestId = ++mLastBalanceRequest;
+        mOpenBalanceRequests.add(requestId);
         Map<String, String> params = new HashMap<>();
         params.put("userId", WDApp.getInstance().getLoginUserId2());
         MainHttp.getInstance().getWdcBalance(params, new Callback<WdcBalanceResponse>() {
             @Override
             public void onResponse(Call<WdcBalanceResponse> call, Response<WdcBalanceResponse> response) {
+                // A request that is no longer open is outdated, and so is whatever it brings.
+                if (!mOpenBalanceRequests.remove(requestId)) {
+                    return;
+                }
                 // A non-2xx status, a null body, a code other than 200 or a null result all fall
                 // through to getBalanceonFailure below.
                 if (response.isSuccessful()) {
@@ -69,6 +96,9 @@
                         // A null or empty balance becomes "0", since Double.valueOf throws on an
                         // empty string. The raw string is passed alongside the formatted one.
                         String amount = balance.balance == null || balance.balance.isEmpty() ? "0" : balance.balance;
+                        // Earlier requests must not overwrite this balance when they finish late.
+                        // A failure does not do this, so an earlier balance can still follow it.
+                        mOpenBalanceRequests.headSet(requestId).clear();
                         // The big account text shows the balance without trailing zeros.
                         mWalletView.showBalance(CoinUtils.doubleTrans(Double.valueOf(amount)), amount,
                                 balance.cash, balance.canWithdraw, balance.withdrawTimesLeave);
@@ -82,9 +112,29 @@
             @Override
             public void onFailure(Call<WdcBalanceResponse> call, Throwable t) {
                 L.e(TAG, "getWdcBalance Throwable:", t);
+                // The failure of an outdated request says nothing about the balance on screen.
+                if (!mOpenBalanceRequests.remove(requestId)) {
+                    return;
+                }
                 mWalletView.getBalanceonFailure();
             }
         });
+    }
+
+    /**
+     * Reports a redeemed code to the view. Balance requests still open at this point may bring the
+     * amount from before the redemption, so they are dropped. One new request replaces them, unless
+     * the view has already sent one itself while handling cardExchangeSuccess.
+     */
+    private void reportCardExchanged() {
+        boolean balanceAwaited = !mOpenBalanceRequests.isEmpty();
+        int lastRequest = mLastBalanceRequest;
+        // Cleared before the view is told, so that a request it sends from there stays open.
+        mOpenBalanceRequests.clear();
+        mWalletView.cardExchangeSuccess();
+        if (balanceAwaited && mLastBalanceRequest == lastRequest) {
+            requestBalance();
+        }
     }
 
     /**
@@ -107,7 +157,7 @@
                 // Code 200 means success, and any other code passes the server's code and codemsg
                 // on. A missing body and a transport failure both pass -1 with an empty message.
                 if (body != null && body.code == 200) {
-                    mWalletView.cardExchangeSuccess();
+                    reportCardExchanged();
                 } else if (body != null) {
                     mWalletView.cardExchangeFilure(body.code, body.codemsg);
                 } else {
